The AdManager tests only ever fake an interstitial that is already filled, so nothing checks what showAd does when an ad exists but the network has not filled it yet. That is the normal state right after start-up, and a forced show in that state should report "not showed" instead of calling show. The status checks are also loose: they confirm how many statuses arrived, but only the first one's code. The tests should be able to fake an unfilled ad that later fills, and should check every reported status.

The test class fakes interstitials with a private nested class, LoadedAd, which extends InterstitialAd. It overrides isLoaded to always return true and overrides show to count calls in a field named shown. The set helper then puts it into the AdManager singleton by reflection. Every interstitial these tests build is therefore filled by construction. The only other situation they cover is withNoAdEveryActionRunsAtOnce, which works with whatever init leaves in place.

That leaves a real gap. An interstitial object that exists but has not loaded yet is the usual state while a request is still in flight. It is probably also the state in which AdManager has to decide whether to fall back to running the action right away. The four-argument showAd with the forcing flag set is exactly where a careless implementation would call show on an unfilled ad. Nothing here would catch that, because isLoaded can never answer false.

I want the fake to control its fill state rather than hard-wire it. I rename LoadedAd to FakeAd, since "an interstitial that the ad network has filled" is no longer a true description. I give it a boolean loaded field that the constructor sets and that isLoaded returns. The field is mutable, so a test can flip it halfway through to simulate the network filling the ad. The existing test then builds new FakeAd(activity, true), and its behaviour is the same as before.

I considered keeping LoadedAd and adding a second subclass for the unfilled case. Two nearly identical classes would duplicate the show counter. They also could not express the fill arriving later on the same object, and that transition is worth testing. One class with a flag is smaller and covers both states.

The second weakness is in the assertions on statuses. withNoAdEveryActionRunsAtOnce checks that two statuses arrived and that the first is CODE_AD_NOT_SHOWED, but it says nothing about the second. In the loaded-ad test, nine refused attempts are checked only by count, so any of them could report a different code unnoticed. I add a small instance helper, assertOnlyNotShowed(count). It asserts the exact size of statuses and then asserts that every entry equals CODE_AD_NOT_SHOWED, with a message naming the index so a failure points at the right call. It uses only the assertEquals overloads JUnit already provides through the existing static import.

Using the helper only tightens the checks. In the no-ad test it replaces the size check and the first-element check with a size check plus a check of both elements. In the loaded test, the size-only check after the nine refused attempts becomes a check that all nine carry CODE_AD_NOT_SHOWED. No existing assertion is dropped or weakened.

The loaded test also gains checks after the tenth attempt and after the forced call. The existing comment already says that a call which shows the ad does not invoke the listener, and the test pins that for the first call with assertTrue(statuses.isEmpty()). It makes sense to pin it for the other two shows as well. So after shown becomes 2, and again after it becomes 3, I assert that the nine statuses are still the only ones. If either show suddenly reported a status, the count would become 10 and the test would say so.

Now the new case, anUnfilledInterstitialIsNeverShownEvenWhenForced. It installs new FakeAd(activity, false) and calls the three-argument showAd once, then the four-argument form with true once. Under the current fake this scenario cannot be written at all. With the new one, I expect shown to stay 0 and statuses to hold exactly two CODE_AD_NOT_SHOWED entries. The reasoning is that forcing probably skips the interval check but cannot skip the fill check, since showing an unfilled interstitial does nothing useful. The action should still run at once, so each call reports a status.

The test then sets ad.loaded = true and calls the three-argument showAd again. The loaded test's own comment says lastShowTime still holds whatever init left, so the first call shows the ad at once. The new test never touches lastShowTime, so the same should hold here. I expect shown to become 1 and statuses to stay at two entries, because a call that shows reports nothing. This covers the transition from unfilled to filled on the same object and rules out an implementation that caches a "not loaded" verdict.

To make the expectations concrete, compare the two fakes. With FakeAd(activity, true) and the initial lastShowTime, one showAd(activity, false, listener) gives shown == 1 and an empty statuses, exactly as LoadedAd did. With FakeAd(activity, false), the same call should give shown == 0 and statuses == [CODE_AD_NOT_SHOWED]. A following showAd(activity, false, true, listener) should give shown == 0 and statuses == [CODE_AD_NOT_SHOWED, CODE_AD_NOT_SHOWED]. Only after loaded flips does the next plain call give shown == 1 with the list unchanged.

There is one edge case I keep in mind. Two refused calls happen before the successful one, and AdManager probably counts attempts toward the tenth-attempt override. Two is far from ten, though, and the ad shows here because of the interval anyway, so the attempt counter should not change the outcome. I deliberately do not rely on it. I also leave the first boolean argument of showAd as false everywhere, as the existing tests do, because its meaning is not established by anything in this class.

A remaining uncertainty is whether AdManager calls loadAd on an unfilled interstitial when showAd finds it not ready. FakeAd inherits loadAd from InterstitialAd untouched, just as LoadedAd did, and the existing tests already run real InterstitialAd construction under Robolectric. I expect that path to behave there as it does for the object init creates, but it still has to be checked when the test first runs.

The header comment mentions LoadedAd by name, so I rewrap it to name FakeAd and to say the fake may be filled or still waiting for the network. The rest of what it says, about init creating the instance and the native test checking only bookkeeping, stays true. Inside FakeAd, the isLoaded comment changes from "Always answers true" to describe the flag, because the old wording would be false. The native-ad test is untouched; the new test goes just before it so that all the interstitial cases sit together.

Nothing outside this test class depends on LoadedAd, since it is private. The helper and the new test add no production calls beyond the showAd forms, CODE_AD_NOT_SHOWED and the reflective set that the file already uses. What the tests now pin down is that every refused call reports CODE_AD_NOT_SHOWED, that a show never reports a status, and that an unfilled interstitial is never shown, forced or not, until it fills.

@@ -1,9 +1,9 @@
 /*
  * Checks AdManager's static ad logic under Robolectric with no network. Interstitials are faked by
- * putting a LoadedAd into the singleton through reflection, and results are read from the statuses
- * the listener collects. Every test starts from AdManager.init in init, so the private static
- * instance exists before set or any showAd call touches it. The native-ad test checks only the
- * bookkeeping by tag, since no ad ever loads.
+ * putting a FakeAd into the singleton through reflection, either filled or still waiting for the
+ * network, and results are read from the statuses the listener collects. Every test starts from
+ * AdManager.init in init, so the private static instance exists before set or any showAd call
+ * touches it. The native-ad test checks only the bookkeeping by tag, since no ad ever loads.
  */
 package mf.hmy.pixeldrawing.ui;
 
@@ -44,23 +44,28 @@
         }
     };
 
-    /** An interstitial that the ad network has filled. */
-    private static class LoadedAd extends InterstitialAd {
+    /** An interstitial whose fill state the test controls. */
+    private static class FakeAd extends InterstitialAd {
         /**
          * Counts calls to show() in place of displaying anything.
          */
         int shown;
+        /**
+         * What isLoaded answers. A test may flip it to simulate the network filling the ad.
+         */
+        boolean loaded;
 
-        LoadedAd(Activity activity) {
+        FakeAd(Activity activity, boolean loaded) {
             super(activity);
+            this.loaded = loaded;
         }
 
         /**
-         * Always answers true, so showAd treats the ad as ready.
+         * Answers the loaded flag, so showAd treats the ad as ready only while it is set.
          */
         @Override
         public boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -89,17 +94,28 @@
         target.set(instance, value);
     }
 
+    /**
+     * Checks that exactly count statuses were reported and that every one of them is
+     * CODE_AD_NOT_SHOWED, so no refused call slips through with another code.
+     */
+    private void assertOnlyNotShowed(int count) {
+        assertEquals(count, statuses.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("status " + i, AdManager.CODE_AD_NOT_SHOWED, (int) statuses.get(i));
+        }
+    }
+
     @Test
     public void withNoAdEveryActionRunsAtOnce() {
         AdManager.showAd(activity, false, listener);
         AdManager.showAd(activity, false, listener);
-        assertEquals(2, statuses.size());
-        assertEquals(AdManager.CODE_AD_NOT_SHOWED, (int) statuses.get(0));
+        // Both calls report CODE_AD_NOT_SHOWED, not just the first.
+        assertOnlyNotShowed(2);
     }
 
     @Test
     public void aLoadedInterstitialShowsOnlyPastTheIntervalOrOnTheTenthAttempt() throws Exception {
-        LoadedAd ad = new LoadedAd(activity);
+        FakeAd ad = new FakeAd(activity, true);
         set("interstitialAd", ad);
         // lastShowTime still holds whatever init left, so the first call shows the ad at once. No
         // status is recorded, so the listener is not called during a call that shows the ad.
@@ -113,14 +129,35 @@
             AdManager.showAd(activity, false, listener);
         }
         assertEquals(1, ad.shown);
-        assertEquals(9, statuses.size());
-        // The tenth attempt inside the interval shows the ad anyway, so shown becomes 2.
+        assertOnlyNotShowed(9);
+        // The tenth attempt inside the interval shows the ad anyway, so shown becomes 2. Like the
+        // first show, it reports no status.
         AdManager.showAd(activity, false, listener);
         assertEquals(2, ad.shown);
+        assertOnlyNotShowed(9);
 
         // The four-argument form with true shows the ad even right after the tenth attempt's show.
         AdManager.showAd(activity, false, true, listener);
         assertEquals(3, ad.shown);
+        assertOnlyNotShowed(9);
+    }
+
+    @Test
+    public void anUnfilledInterstitialIsNeverShownEvenWhenForced() throws Exception {
+        FakeAd ad = new FakeAd(activity, false);
+        set("interstitialAd", ad);
+        // lastShowTime still holds whatever init left, so only the missing fill holds the ad back.
+        AdManager.showAd(activity, false, listener);
+        // Forcing skips the interval, not the fill check.
+        AdManager.showAd(activity, false, true, listener);
+        assertEquals(0, ad.shown);
+        assertOnlyNotShowed(2);
+
+        // Once the network fills the same ad, the next plain call shows it and reports nothing.
+        ad.loaded = true;
+        AdManager.showAd(activity, false, listener);
+        assertEquals(1, ad.shown);
+        assertOnlyNotShowed(2);
     }
 
     @Test
